Tapping the directions button on the store header only works when one specific map app is installed and a last location has already been recorded. If no location has been recorded, the handler fails and the user is told the map app is missing, even when it is installed. If that app is absent, nothing opens even though another map app could show the store. Missing store coordinates are still sent on as a destination. The button should open directions whenever any map app can show the store, and its messages should describe the actual failure.

Today navigateToMap does everything in one try block. It concatenates a single intent URI. That URI takes the origin from LocationHelper.lastLatLng and LocationHelper.lastAddress, and the destination from the lat, lng and address values of storeViewModel. It asks for driving mode and targets the package named in the Intent fragment. The URI goes through Intent.getIntent, and the result is passed to getContext().startActivity. Any exception from any of these steps is printed and turned into the toast "尚未安装百度地图", which says the targeted map app is not installed.

That catch-all hides three different failures behind one message. The first is a missing location. If LocationHelper.lastLatLng is null, reading its latitude throws a NullPointerException before any intent exists, so a user who has the map app installed is told it is missing. The second is an unusable destination. The lat and lng values are cast to String and concatenated, so a store without coordinates produces "latlng:null,null" and the map app receives a destination it cannot use. The third is a missing app. When only the package lookup fails, the user gets no directions at all, even though Android can send a plain geo URI to whatever map app is present.

Addresses also go into the URI raw. An address containing a '#' would be read by Intent.getIntent as the start of the Intent fragment. Other reserved characters can also make the URI malformed or change its meaning. That error lands in the same catch and shows the "not installed" toast. I will percent-encode the name parts with Uri.encode, which the file already has through android.net.Uri. The map app should decode its query parameters as usual, though that is an inference about the external app.

The plan is to split the method into stages. navigateToMap reads lat, lng and address once. If either coordinate is empty, it shows a new toast saying the store has no location information and returns. Otherwise it tries the preferred directions intent, then a generic geo view. Only if both fail does it show a toast saying no map app is installed, "尚未安装地图应用". The old message is no longer accurate in that case, because by then two different routes have failed. I use TextUtils.isEmpty for the emptiness checks, which needs one new import from the platform.

The preferred-directions step moves into its own private method. It builds the same URI with a StringBuilder. The origin block, the latlng key and the |name: suffix are appended only when LocationHelper.lastLatLng is not null. The origin's name is added only when lastAddress is not empty, and lastAddress is probably a String, since it is concatenated directly today. Without an origin, the map app probably picks its own starting point. The destination keeps its latlng pair and gets its name only when the store address is not empty. The mode, src and Intent fragment text stay character for character, so the package and scheme the external app expects do not change. Intent.getIntent and startActivity stay inside a try block that prints the stack trace and returns false, so the caller can move on to the fallback.

The fallback step builds "geo:lat,lng?q=lat,lng" with an optional "(encoded address)" label. It sends this as ACTION_VIEW. This is the standard platform form any map app can accept, and it needs no package name. I considered checking resolveActivity before each startActivity. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and that would skip apps that are actually installed. So I keep the pattern the file already uses: call startActivity and treat an exception, including ActivityNotFoundException, as "not available".

I also weighed adding a chooser or a second hard-coded map package. A chooser would show a dialog even when the preferred app is installed, which changes today's one-tap behaviour. Another package would repeat the same single-app fragility. The geo intent covers every other map app with no knowledge of any of them. The trade-off is that it shows the location rather than starting turn-by-turn driving, which is acceptable for a fallback.

Consider a store with lat "31.23", lng "121.47" and address "人民路 8号", with no location recorded yet. Currently the first read of LocationHelper.lastLatLng.latitude throws, and the user sees "尚未安装百度地图". With the new code, the URI starts "intent://map/direction?destination=latlng:31.23,121.47|name:" followed by the percent-encoded address. It then continues with the unchanged "&mode=driving&src=..." tail, and the map app opens. If that app is absent, the geo view receives "geo:31.23,121.47?q=31.23,121.47(" followed by the encoded address and ")". Now consider a store whose lat is null. Currently the URI carries "latlng:null," followed by the store's lng. With the new code, the user sees the "no location" toast and no intent is started.

Callers only ever call navigateToMap() with no arguments from the header binding, and that signature stays public and unchanged. The two new methods are private. callStore, share, goHome and getStoreViewModel stay as they are. The class comment at the top still describes directions in an external map app. I will extend it to mention the geo fallback so it stays accurate.

A test should check several things. With a null lastLatLng, the built URI has no origin parameter and still starts an activity. With a non-empty lastAddress, the origin carries an encoded name. An address containing '#' or spaces must survive encoding without Intent.getIntent throwing. Empty lat or lng must show the location toast and start nothing. When the preferred package cannot be resolved, an ACTION_VIEW intent with a geo scheme must be dispatched. When both intents fail, the user sees exactly one toast, "尚未安装地图应用".

@@ -2,13 +2,14 @@
  * Backs the header card of the store detail list and its actions. The constructor wraps the
  * StoreDetail into a display model. Its phone, share data, coordinates and address feed the
  * handlers for calling the store, opening a share dialog, going to the main screen and starting
- * driving directions in an external map app.
+ * driving directions in an external map app, falling back to any app that handles geo URIs.
  */
 package com.dorvanex.app.store.detail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -79,23 +80,68 @@
     }
 
     public void navigateToMap() {
-        try {
-            // The URI puts the last known location and address as the origin and the store's lat,
-            // lng and address as the destination. It uses driving mode and targets the package
-            // named in its Intent fragment. Intent.getIntent can throw on a malformed URI, and
-            // startActivity can throw when no app handles it.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+ LocationHelper.lastLatLng.latitude+","+ LocationHelper.lastLatLng.longitude+"|name:"+ LocationHelper.lastAddress+"&" +
-                    "destination=latlng:"+(String) storeViewModel.getLat().getValue()+","+(String) storeViewModel.getLng().getValue()+"|name:"+(String) storeViewModel.getStoreAddress().getValue()+
-                    "&mode=driving&" +
-                    "src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.showMessage(getContext(), "尚未安装百度地图");
+        String lat = (String) storeViewModel.getLat().getValue();
+        String lng = (String) storeViewModel.getLng().getValue();
+        String address = (String) storeViewModel.getStoreAddress().getValue();
+        // Without coordinates there is no destination to hand to any map app.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ToastHelper.showMessage(getContext(), "暂无门店位置信息");
+            return;
         }
+        // Driving directions in the preferred map app come first; otherwise any app handling geo
+        // URIs shows the store. Only when neither can be started does the user get a message.
+        if (startPreferredDirections(lat, lng, address)) return;
+        if (startGeoView(lat, lng, address)) return;
+        ToastHelper.showMessage(getContext(), "尚未安装地图应用");
     }
 
     public StoreDetailView getStoreViewModel() {
         return storeViewModel;
     }
+
+    private boolean startPreferredDirections(String lat, String lng, String address) {
+        // The URI puts the last known location and address as the origin and the store's lat,
+        // lng and address as the destination. It uses driving mode and targets the package
+        // named in its Intent fragment. The origin is only sent once a location is recorded,
+        // and names are encoded so reserved characters cannot break the URI.
+        StringBuilder uri = new StringBuilder("intent://map/direction?");
+        if (LocationHelper.lastLatLng != null) {
+            uri.append("origin=latlng:").append(LocationHelper.lastLatLng.latitude)
+                    .append(",").append(LocationHelper.lastLatLng.longitude);
+            if (!TextUtils.isEmpty(LocationHelper.lastAddress)) {
+                uri.append("|name:").append(Uri.encode(LocationHelper.lastAddress));
+            }
+            uri.append("&");
+        }
+        uri.append("destination=latlng:").append(lat).append(",").append(lng);
+        if (!TextUtils.isEmpty(address)) {
+            uri.append("|name:").append(Uri.encode(address));
+        }
+        uri.append("&mode=driving&")
+                .append("src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        try {
+            // Intent.getIntent can throw on a malformed URI, and startActivity can throw when no
+            // app handles it.
+            Intent intent = Intent.getIntent(uri.toString());
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startGeoView(String lat, String lng, String address) {
+        // A plain geo URI that any installed map app can show, labelled with the address if known.
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
